An end-of-line element can be built with a break kind that is neither hard nor soft, and it can be given a clear setting that means nothing. Neither mistake is noticed. The element then prints as a hard break, while code that compares the kind against hard or soft gets no match for either. The output therefore depends on which comparison a writer happens to make. An invalid break kind or clear value should be refused with an IllegalArgumentException at the point where it is supplied. Every valid value must keep working exactly as it does today.

The constructor takes an int for the break kind and stores it without looking at it, and setClear does the same for the clear setting. Both fields have a small closed set of meanings, but nothing enforces either set. The comment above the constants warns that the two sets share numbers and must not be mixed, yet a caller who ignores the warning gets an object that looks healthy. That is the cause of the problem: the rule exists only as prose.

The consequence shows in toString, which asks only whether breakType is SOFT and prints everything else as hard. Callers do not all ask the question that way. The HTML builder tests for equality with HARD, the RTF writer tests for inequality with HARD, and the element list tests for equality with SOFT. With a value outside the set, those three tests do not agree on what the break is, and the printed form agrees with only some of them. Anyone debugging the result would read hard in the dump and look in the wrong place.

Take new ElementEoln(0), which is what passing CLEAR_NONE by mistake amounts to. At present the constructor stores 0 and toString starts with "eoln {hard} ". A comparison with HARD fails because HARD is 1, so the HTML builder does not take its hard-break branch, and the RTF writer's inequality test puts the element on the same side as a soft break. With the check in place the constructor throws IllegalArgumentException with the text "break must be HARD or SOFT, not 0", and no such element ever reaches a writer. For new ElementEoln(1) nothing differs: 1 is stored and the element prints as hard, as before.

The clear side is the same weakness with a larger set. Calling setClear(5) today stores 5, and a layout that looks for none, all, left or right finds none of them. Under the new check the call throws and the field keeps whatever it held, because the check runs before the assignment. The values 0 to 3 all pass through untouched, which covers the WordML reader's calls with 1 and 2.

I considered turning an unknown break kind into HARD, since that is what toString already implies. It would make the element consistent, but it would also hide the caller's mistake and quietly choose an output nobody asked for. For the clear setting there is not even an implied fallback to borrow. An int outside the set is a programming error, so refusing it where it is supplied is more useful than guessing. Changing the parameters to enums would be stricter still, but callers pass plain ints such as 1 and 2, so that would break them.

The check has a limit that should be stated plainly. Because CLEAR_ALL equals HARD and CLEAR_LEFT equals SOFT, passing one of those in the wrong place still looks valid and cannot be detected from the number alone. Only CLEAR_NONE and CLEAR_RIGHT are caught when used as a break. I want the comment on the constants to say both things, so that nobody reads the new exception as full protection against mixing the sets.

Two small private helpers, one per set, keep the conditions next to the methods that use them and let each assignment stay a single line. The remark in toString also has to be reworded: it speaks of any other breakType printing as hard, which suggests stray values are expected. The expression itself can stay, since SOFT or not SOFT is now a complete distinction. Copies take their values from an existing element, so they should probably need no check of their own.

A test should pin down that 1 and 2 are accepted by the constructor and that 0, 3 and a negative number are refused. For setClear it should accept 0 through 3, refuse -1 and 4, and confirm that a refused call leaves the earlier setting in place. I would still check the remaining callers for any that work out a break or clear value from document input, because such a caller would now see an exception where it used to carry on.

@@ -6,8 +6,10 @@
 public class ElementEoln extends ElementLine
 {
 	/**
-	 * CLEAR_* values go in clear and HARD/SOFT in breakType. The two sets share numbers (CLEAR_ALL
-	 * == HARD == 1), so a value from one set must not be passed where the other is expected.
+	 * CLEAR_* values go in clear and HARD/SOFT in breakType. A value outside the expected set is
+	 * refused, so CLEAR_NONE (0) and CLEAR_RIGHT (3) cannot be used as a break. The two sets share
+	 * the other numbers (CLEAR_ALL == HARD == 1, CLEAR_LEFT == SOFT == 2) and mixing those up is
+	 * not detected, so a value from one set must not be passed where the other is expected.
 	 */
 	public static final int CLEAR_NONE = 0;
 	public static final int CLEAR_ALL = 1;
@@ -28,11 +30,26 @@
 	/**
 	 * Construct an end of line element.
 	 * @param breakType The correct ElementEoln.HARD or ElementEoln.SOFT.
+	 * @throws IllegalArgumentException If breakType is any other value.
 	 */
 	public ElementEoln(int breakType)
 	{
 		clear = CLEAR_NONE;
-		this.breakType = breakType;
+		this.breakType = checkBreak(breakType);
+	}
+
+	/**
+	 * Check that a value is one of the two kinds of break.
+	 * @param breakType The value to check.
+	 * @return The same value.
+	 * @throws IllegalArgumentException If it is neither HARD nor SOFT.
+	 */
+	private static int checkBreak(int breakType)
+	{
+		if ((breakType != HARD) && (breakType != SOFT))
+			throw new IllegalArgumentException("break must be HARD or SOFT, not " + breakType);
+
+		return breakType;
 	}
 
 	/**
@@ -117,10 +134,27 @@
 
 	/**
 	 * Left, right, both or none. The objects to clear, if any. Useful for document layout.
+	 * @param clear One of the ElementEoln.CLEAR_* values.
+	 * @throws IllegalArgumentException If clear is any other value.
 	 */
 	public void setClear(int clear)
 	{
-		this.clear = clear;
+		this.clear = checkClear(clear);
+	}
+
+	/**
+	 * Check that a value is one of the clear settings.
+	 * @param clear The value to check.
+	 * @return The same value.
+	 * @throws IllegalArgumentException If it is not one of the CLEAR_* values.
+	 */
+	private static int checkClear(int clear)
+	{
+		if ((clear != CLEAR_NONE) && (clear != CLEAR_ALL)
+			&& (clear != CLEAR_LEFT) && (clear != CLEAR_RIGHT))
+			throw new IllegalArgumentException("clear must be a CLEAR_* value, not " + clear);
+
+		return clear;
 	}
 
 	/**
@@ -134,7 +168,7 @@
 
 	public String toString()
 	{
-		// Any breakType other than SOFT prints as hard.
+		// breakType is always HARD or SOFT, so a break that is not soft is hard.
 		return "eoln " + ((breakType == SOFT) ? "{soft} " : "{hard} ") + super.toString();
 	}
 }
